The stop and cancel commands for recordings are harder to follow than they should be. Both spell out the same stop-and-release sequence with empty catch blocks. The stop command also tracks success in a mutable flag, begins with an empty branch for the idle case, and repeats its cleanup in a nested handler when the fallback copy fails. A fix to one copy can easily miss the other. Please make the failure handling direct and state it once, while Dart keeps receiving the same results and events and the same files are kept or deleted.

The "stop" and "cancel" branches both need to shut down the recorder held by AudioRecorder, and each does it inline. The sequence is the same in both: call stop(), swallow an Exception, call release() in a finally block, swallow an Exception there too, and set AudioRecorder.recorder to null. The important rule is that release() happens even when stop() throws. That rule is currently written twice, buried in nested try blocks whose catch bodies are empty.

The two copies already differ slightly. "stop" needs to know whether stop() succeeded, so it declares a mutable stopped flag, sets it inside the try, and relies on the empty catch to leave it false. "cancel" has no use for the outcome, and it clears AudioRecorder.recorder after the whole try statement rather than inside finally. Neither difference causes trouble for an ordinary Exception, but a reader has to compare the copies to be sure of that.

Kotlin's try is an expression, which suits this case well. A private function can return true after recorder.stop() and false from the catch, with release() and the clearing of the field in finally. The finally block does not affect the value of the expression, so the result still reports only what stop() did. "stop" can then bind it to a val, and "cancel" can call the same function and ignore the result.

I considered runCatching, which would be shorter. However, it catches Throwable, whereas the present handlers catch only Exception, so an Error that propagates today would be swallowed. Keeping explicit catch (e: Exception) clauses avoids that. I also prefer the function to read AudioRecorder.recorder itself instead of taking a parameter, because it also clears that field, and reading and clearing belong together. If the field is null it returns false, although both callers check for null first.

The lock matters here. Both branches enter synchronized(AudioRecorder) before they read the recorder, and the new calls sit inside those same blocks. Between the null check and the second read in the function, no other code that takes this monitor can swap the recorder. The function does not lock by itself, so its comment should say that the caller holds the lock. That keeps the requirement clear for anyone who later adds a third call.

The idle case in "stop" is another awkward shape: an if branch that contains only a comment, with all the work in the else. Testing recorder != null directly gives the same behaviour, and the comment about idempotence can stand above the condition. effectivePath is initialised to null just before the lock, so an idle stop still skips the work and leaves it null.

The last piece is the fallback copy used when the rename fails. It has its own try inside an outer try, and the inner catch deletes tempFile and clears both file fields, which is also what the outer catch does. The inner handler also assigns null to effectivePath, but the only assignment of a path in the fallback is its last statement, so a throwing copyTo never reaches it. The inner try can therefore go, and the exception can reach the outer catch. The explanation about leaving no stale state for the next "start" should move there with it.

Two inputs show that the results match. Suppose recorder.stop() throws because no valid data was captured. Today the flag stays false, release() runs and the field becomes null; with the function, the catch yields false and the same finally work happens. Now suppose stop() succeeds 60 ms after the start. Today stopped becomes true and duration is 60; afterwards the function returns true and duration is still 60, because it is measured before the call. The existing comment describes that case as deleting the temp file and returning null, and it remains accurate.

For the fallback, take a temp file whose renameTo returns false and whose copyTo throws an IOException. Today the inner catch deletes the temp file and clears both fields; afterwards the outer catch does so, once. Neither handler removes a partly written outputFile, and I am leaving that alone because it would be a change of behaviour. One narrow difference does exist: if stop() throws an Error during "cancel", the recorder field is now cleared before the Error propagates, as already happens in "stop". An Exception is handled exactly as before.

MainActivity constructs this handler with itself and a kind constant, and nothing in that contract changes, since the new function is private. Tests should pin down the shutdown rule for both commands: when stop() throws, release() is still called and AudioRecorder.recorder ends up null. They should also cover a release() that throws, an idle stop that yields null, and a failed copy that leaves no temp file and null file fields. Faking the recorder probably needs a mocking library or an instrumented test.

@@ -37,6 +37,26 @@
         const val KIND_FILE = 1
         const val KIND_PLAYBACK_SERVICE = 2
         const val KIND_ANDROID_ID = 3
+    }
+
+    /**
+     * Stops and releases the current recorder and clears AudioRecorder.recorder in every case.
+     * Returns true only if stop() succeeded; MediaRecorder.stop() throws when no valid data was
+     * captured. The caller must hold the AudioRecorder lock.
+     */
+    private fun stopAndReleaseRecorder(): Boolean {
+        val recorder = AudioRecorder.recorder ?: return false
+        return try {
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            try {
+                recorder.release()
+            } catch (e: Exception) { }
+            AudioRecorder.recorder = null
+        }
     }
 
     /**
@@ -102,9 +122,8 @@
                     var effectivePath: String? = null
                     synchronized(AudioRecorder) {
                         val recorder = AudioRecorder.recorder
-                        if (recorder == null) {
-                            // 幂等：早已停止，直接成功
-                        } else {
+                        // 幂等：早已停止，直接成功
+                        if (recorder != null) {
                             val tempFile = AudioRecorder.tempFile
                             val outputFile = AudioRecorder.outputFile
                             val startTime = AudioRecorder.startTimeMillis
@@ -115,20 +134,7 @@
                                 // set after start() has succeeded, so this covers actual recording
                                 // time.
                                 val duration = System.currentTimeMillis() - startTime
-                                var stopped = false
-                                // MediaRecorder.stop() throws when no valid data was captured. The
-                                // flag records that outcome, while release() and clearing the
-                                // recorder happen either way in `finally`.
-                                try {
-                                    recorder.stop()
-                                    stopped = true
-                                } catch (e: Exception) {
-                                } finally {
-                                    try {
-                                        recorder.release()
-                                    } catch (e: Exception) { }
-                                    AudioRecorder.recorder = null
-                                }
+                                val stopped = stopAndReleaseRecorder()
                                 // Example: a stop 60 ms after start gives a duration of 60, which
                                 // is under 100. The temp file is deleted and null is returned,
                                 // even though stop() succeeded.
@@ -151,23 +157,16 @@
                                             // This is the fallback when the rename fails. copyTo
                                             // without overwrite throws if the target exists, which
                                             // is why the target was deleted above.
-                                            try {
-                                                tempFile.copyTo(outputFile)
-                                                tempFile.delete()
-                                                AudioRecorder.tempFile = null
-                                                AudioRecorder.outputFile = null
-                                                effectivePath = outputFile.absolutePath
-                                            } catch (e: Exception) {
-                                                // On every failure path the temp file is deleted and
-                                                // both file fields are cleared. That leaves the next
-                                                // "start" with no stale state.
-                                                tempFile.delete()
-                                                AudioRecorder.tempFile = null
-                                                AudioRecorder.outputFile = null
-                                                effectivePath = null
-                                            }
+                                            tempFile.copyTo(outputFile)
+                                            tempFile.delete()
+                                            AudioRecorder.tempFile = null
+                                            AudioRecorder.outputFile = null
+                                            effectivePath = outputFile.absolutePath
                                         }
                                     } catch (e: Exception) {
+                                        // A failed copy ends up here too. The temp file is deleted
+                                        // and both file fields are cleared, which leaves the next
+                                        // "start" with no stale state.
                                         tempFile.delete()
                                         AudioRecorder.tempFile = null
                                         AudioRecorder.outputFile = null
@@ -188,15 +187,7 @@
                     synchronized(AudioRecorder) {
                         val recorder = AudioRecorder.recorder
                         if (recorder != null) {
-                            try {
-                                recorder.stop()
-                            } catch (e: Exception) {
-                            } finally {
-                                try {
-                                    recorder.release()
-                                } catch (e: Exception) { }
-                            }
-                            AudioRecorder.recorder = null
+                            stopAndReleaseRecorder()
                             val tempFile = AudioRecorder.tempFile
                             if (tempFile != null && tempFile.exists()) tempFile.delete()
                             AudioRecorder.tempFile = null
